The settings screen shows the app version as "V" plus the version name, but the label is plain text that cannot be selected or copied. When someone reports a problem, they have to retype the version by hand. They also cannot give the build number or the phone's Android release and model from inside the app.

Long-pressing the version label should copy one line to the clipboard. That line holds the shown label, the build number when it can be read, the Android release and the device model. A short toast should confirm what was copied. The label on screen itself should stay as it is.

Today the version label is bound in initView as tv_version. initData sets its text to "V" joined to whatever AppUtils.instance().getAppVersionName(this) reports. initListener attaches click handlers to the back icon and to the seven row layouts, ending with ll_bgm. It attaches nothing to tv_version. The version is therefore display-only. Nothing in the screen exposes the version code or anything about the device, which is what is usually needed to match a problem report to a build.

The natural home for this is the label itself. It is already on screen and already carries the version. A long press is a good gesture because the label has no short-click meaning today. Using long press keeps a stray tap from dropping text onto the clipboard, and it leaves the short tap free.

I considered adding a new row for "copy version info" next to the others. Every row in this screen is a LinearLayout looked up by id from the activity_setup layout, though, and this change should stay within the activity rather than reshape the layout. Hanging the action on the existing label needs no new resource ids.

I also thought about putting the details in one of the bottom dialogs, in the style of TimeDefalutSetDialog or BGMSettingDialog. That would add a whole dialog class for one line of text. A clipboard copy with a toast is the smaller and more useful outcome.

The copied text should begin with exactly what the user sees. Otherwise a report could quote "V1.2.0" while the clipboard says "1.2.0". So I pull the "V" + version name expression out of initData into a small getVersionLabel method. initData then sets the label from it, and the copy routine starts from the same string. The label keeps exactly the text it has today. I extend the comment in initData so it says the same label begins the copied text.

After the label, buildVersionInfo adds the version code in brackets, then " Android " and Build.VERSION.RELEASE, then a space and Build.MODEL. I read the version code through getPackageManager().getPackageInfo(getPackageName(), 0). I use the plain int versionCode field instead of the long variant. The long variant exists only on newer API levels and would need a version branch, and an int code is more than enough for this app.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should not fail. Still, I catch the exception, print the stack trace as gotoMarket does with its own failure, and return -1. buildVersionInfo leaves the bracketed part out when the code is negative, so a failed lookup never shows a misleading "(-1)".

The copy goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a fixed clip label. I keep that label as a private static final constant next to the view fields. On some systems the service can come back null. In that case I show a short failure toast through T.show and return instead of crashing. On success, T.show prints the copied text after a short prefix, so the user can check it before pasting.

The listener returns true from the long-click lambda. That marks the event as consumed, so nothing else reacts to the same press. I register it in initListener right after the ll_bgm line. initListener uses the views from initView without guards like every other handler there, so the header comment's note about binding order still holds.

The header comment currently says initListener maps each row to one private action. That is still true of the rows, but it no longer covers everything initListener does. I extend that sentence to mention the long press on the version label. The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Build. They go alphabetically into the existing android import block.

Here is one example. Take version name 1.2.0, version code 12, Android release 13 and model X1. Today the label reads "V1.2.0" and a long press on it does nothing. Afterwards the label still reads "V1.2.0". A long press copies "V1.2.0 (12) Android 13 X1" and shows "已复制版本信息：V1.2.0 (12) Android 13 X1". If the package lookup were to throw, the copied text would be "V1.2.0 Android 13 X1".

Nothing callers see changes. The desktop screen still starts this activity with a plain Intent. getLayoutView, the row handlers and the displayed text behave as before. No stored setting or server-facing value is involved, because the clipboard text is built fresh on each press.

A test should check that the label text is unchanged. It should check that a long press on tv_version puts a plain-text clip on the clipboard that starts with the label and contains the version code in brackets and the Android release. It should also check that the long-click handler reports the event as consumed.

@@ -1,14 +1,21 @@
 /*
  * Acts as the settings hub. initView binds a back icon, a version label and seven row layouts,
- * initData fills in the version, and initListener maps each row to one private action. Those
+ * initData fills in the version, and initListener maps each row to one private action and lets a
+ * long press on the version label copy version and device details to the clipboard. Those
  * actions start another activity in this package, open the shared WebViewActivity with a title and
  * URL passed as extras, hand off to a store app, or show one of two bottom dialogs. The later two
  * methods use the views bound in initView unguarded, so that binding has to come first.
  */
 package com.obbelix.chengzi.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +35,9 @@
     private ImageView iv_back;
     private TextView tv_version;
     private LinearLayout ll_option_tips, ll_about_us, ll_user_xieyi, ll_yinsi, ll_market, ll_option_time, ll_bgm;
+
+    private static final String CLIP_LABEL_VERSION = "version_info";
+
     @Override
     public void initView() {
         iv_back = findViewById(R.id.iv_back);
@@ -44,8 +54,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Prefixes the reported version name with V, so a version name of 1.2.0 is shown as
-        // V1.2.0.
-        tv_version.setText("V"+ AppUtils.instance().getAppVersionName(this));
+        // V1.2.0. The same label starts the text copied by a long press on it.
+        tv_version.setText(getVersionLabel());
     }
 
     @Override
@@ -58,6 +68,10 @@
         ll_market.setOnClickListener(view -> gotoMarket());
         ll_option_time.setOnClickListener(v -> showTimeSet());
         ll_bgm.setOnClickListener(v -> showBGMSet());
+        tv_version.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
     }
 
     @Override
@@ -117,6 +131,47 @@
         dialog.show();
     }
 
+    private String getVersionLabel() {
+        return "V" + AppUtils.instance().getAppVersionName(this);
+    }
+
+    /**
+     * Builds the text copied by a long press on the version label: the label shown on screen, the
+     * version code in brackets when it can be read, then the Android release and the device model,
+     * for example "V1.2.0 (12) Android 13 X1".
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder(getVersionLabel());
+        int code = getVersionCode();
+        if (code >= 0) {
+            sb.append(" (").append(code).append(")");
+        }
+        sb.append(" Android ").append(Build.VERSION.RELEASE);
+        sb.append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            T.show("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, info));
+        T.show("已复制版本信息：" + info);
+    }
+
     @Override
     public int getLayoutView() {
         return R.layout.activity_setup;
